The tests cover only three refused inputs: an empty date, an empty paid description and the amount 12.5. Several likely inputs are never tried. These are fields that hold only spaces, amounts with letters or only a sign, and a whole number too long for any numeric type. Whether the activity refuses these with a dialog, stores a row, or throws from the click is not pinned down. A refused entry should also leave earlier entries and totals untouched, and nothing checks that. The suite should hold the activity to refusing all of these and keeping the existing data intact.

The refusal coverage today sits in incompleteEntryIsRefusedOnBothTabs. That test makes three bad adds and, for the last two, only checks that the latest dialog is showing. It then checks that both tables are empty and nothing is stored. That leaves gaps that matter for this screen in particular, because the activity already handles the amount text in a special way. addReceivedStoresShowsClearsAndSums shows that "2 000 000 000" is accepted as 2000000000, so spaces are probably stripped before the amount is parsed. An amount typed as "   " then turns into an empty string after stripping. Nothing checks that this is refused the same way an empty field is, and not parsed, crashed on, or stored as zero.

The same goes for the text fields. An empty date is refused with "Please fill all items". A date or description made only of blanks looks filled to a plain emptiness check, even though it carries nothing. I want blank-only fields on both tabs refused with that same message. That fits how the activity already words its complaint about missing items.

The amount also needs harder cases than 12.5. "abc" and "12a" are not numbers at all. "-" is a sign with no digits. "99999999999999999999" has 20 digits, which is past 9223372036854775807, the largest long. The sum test goes past int range, so the activity probably parses into a long. If it does so with a plain parse call, that last input would throw a NumberFormatException straight out of performClick, and the test would fail with an error instead of an assertion. The wanted behaviour is a dialog and no stored row, the same as for 12.5.

One subtlety in the existing pattern makes these checks weaker than they look. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog whether or not a new one was opened. The existing test dismisses after its first two refusals. After the third, it checks isShowing on a dialog it never dismisses. If I chained several refusals the same way without dismissing, a single dialog from the first refusal would satisfy every later check. So I add a helper, refused, that asserts the latest dialog is non-null and showing, then dismisses it. Each later call can then only pass if that add opened a dialog of its own. A second helper, refusedWith, checks the message as well, for the blank-field cases where "Please fill all items" is the expected text.

I considered folding the new inputs into incompleteEntryIsRefusedOnBothTabs. I also considered rewriting that test to use the helper. Rewriting would change its last step, which today leaves the dialog showing, and the test reads fine as it is. So I leave it alone. I add two focused tests instead, one for blank-only fields and one for amounts that are not whole numbers in range. Each mixes the received and paid tabs, so both add buttons are exercised. Each ends with checkFrame on both tables with zero entries and zero stored rows in daryaft and pardakht. That checks the refusal happened before any row was written to either the view or SQLite.

A third case is missing too. Every refusal test starts from an empty activity, so none shows that a refused add leaves earlier data alone. A plausible bug here is a handler that refreshes or clears the tables, or recomputes totals, before validation fails. I add a test that stores a received 500 and then tries a paid amount of "abc". After the refusal, tableLayout1 must still hold one entry and tableLayout2 none. Only one daryaft row and no pardakht row may be stored. total_daryafti and total must both still start with "500:". I leave the colour of the total out. The existing tests only pin green at zero and red below it, and this case does not need it.

To trace two inputs: a received add of description "a", amount "   " and date "d" is refused today only if the activity happens to check the stripped amount. The new test requires a showing dialog reading "Please fill all items", an empty tableLayout1 with just header and footer, and zero stored rows. A paid add with amount "99999999999999999999" either throws from the click under a naive parse or is refused. The new test accepts only the refusal, with a dialog and tableLayout2 still at two children.

Some of these tests may fail against the current activity, and that is their purpose. They describe how invalid input should be treated, so a fix in the activity has something to be measured against. None of them relaxes an existing assertion. checkFrame, stored, add and the expected texts stay as they are.

The header comment lists what the helpers do, so it needs a sentence about the refusal helper. The sentence should say why it dismisses every dialog, since that is easy to undo by accident later. No new imports are needed. AlertDialog, ShadowAlertDialog, assertEquals and assertTrue are already imported, and the null check goes inside assertTrue.

@@ -4,6 +4,8 @@
  * It then checks table cells, shown texts, the total's colour and the SQLite row counts read by
  * stored. checkFrame holds the rule that both tables keep a header row and a footer row around the
  * entries. The restart test needs the database file to outlive the first activity within one test.
+ * The refusal tests go through refused, which dismisses each dialog so that every refused add has
+ * to open a dialog of its own.
  */
 package com.example.Hesabras;
 
@@ -81,6 +83,23 @@
 		assertEquals(entries + 2, tl.getChildCount());
 		assertEquals(HEADER, cell(a, table, 0, 3));
 		assertEquals(FOOTER, cell(a, table, entries + 1, 3));
+	}
+
+	/**
+	 * Checks that the last add was refused with a dialog that is still showing, then dismisses it,
+	 * so that an add which opens no dialog cannot pass on the dialog of an earlier refusal.
+	 */
+	private void refused() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.dismiss();
+	}
+
+	private void refusedWith(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
 	}
 
 	@Test
@@ -159,6 +178,41 @@
 	}
 
 	@Test
+	public void blankOnlyFieldsAreRefusedLikeEmptyOnes() {
+		Hesabras a = start();
+		// Blanks carry nothing, and an amount of only spaces is empty once its spaces are ignored.
+		add(a, false, "   ", "100", "d");
+		refusedWith("Please fill all items");
+		add(a, false, "a", "   ", "d");
+		refusedWith("Please fill all items");
+		add(a, true, "a", "100", "   ");
+		refusedWith("Please fill all items");
+		add(a, true, "a", " ", "d");
+		refusedWith("Please fill all items");
+		checkFrame(a, R.id.tableLayout1, 0);
+		checkFrame(a, R.id.tableLayout2, 0);
+		assertEquals(0, stored(a, "daryaft") + stored(a, "pardakht"));
+	}
+
+	@Test
+	public void amountsThatAreNoWholeNumberInRangeAreRefused() {
+		Hesabras a = start();
+		// Letters, a lone sign and a number longer than the largest long must each be refused with
+		// a dialog instead of being stored or throwing from the click.
+		add(a, false, "a", "abc", "d");
+		refused();
+		add(a, false, "a", "12a", "d");
+		refused();
+		add(a, true, "a", "-", "d");
+		refused();
+		add(a, true, "a", "99999999999999999999", "d");
+		refused();
+		checkFrame(a, R.id.tableLayout1, 0);
+		checkFrame(a, R.id.tableLayout2, 0);
+		assertEquals(0, stored(a, "daryaft") + stored(a, "pardakht"));
+	}
+
+	@Test
 	public void removeAsksThenNoKeepsAndYesRemoves() {
 		Hesabras a = start();
 		add(a, true, "a", "40", "d");
@@ -201,4 +255,20 @@
 		assertEquals("200", cell(a, R.id.tableLayout2, 1, 2));
 		assertTrue(shown(a, R.id.total).startsWith("500:"));
 	}
+
+	@Test
+	public void refusedEntryKeepsEarlierEntriesAndTotals() {
+		Hesabras a = start();
+		add(a, false, "a", "500", "d");
+		// The refused paid amount must leave the stored received entry, both tables and the totals
+		// as they were.
+		add(a, true, "b", "abc", "d");
+		refused();
+		checkFrame(a, R.id.tableLayout1, 1);
+		checkFrame(a, R.id.tableLayout2, 0);
+		assertEquals(1, stored(a, "daryaft"));
+		assertEquals(0, stored(a, "pardakht"));
+		assertTrue(shown(a, R.id.total_daryafti).startsWith("500:"));
+		assertTrue(shown(a, R.id.total).startsWith("500:"));
+	}
 }
